The receiver serves a single show request, yet it acts on every agreement result it is given. A repeated acceptance is saved and reported again, and a refusal after an acceptance tells the app "Canceled". Each request should have exactly one outcome, the first.

ShowAgreementResultReceiver is built for one show request, but onAgreementResult keeps no record of having run. Each call goes straight from the log line to the isAccepted check and does the full work again. As the header comment describes, an acceptance saves the agreed version, reports to the store and notifies the listener and the callback, while a refusal sends both of them a "Canceled" error with code -1. Nothing ties a second call to the first, so one request can end with two outcomes, and these can contradict each other.

Take onAgreementResult(true, false) followed by onAgreementResult(false, false). At present the listener and the callback receive a ShowResult and then the "Canceled" error, although the acceptance is already saved. With two calls of onAgreementResult(true, true), the acceptance is saved and reported twice. Once only the first outcome counts, the first sequence yields just the ShowResult and the second yields one save and one report. A request that gets a single result behaves as it does today.

I keep a private isSettled flag in the receiver and return early when it is already set. Clearing the callback after use would not be enough, because the store report and the listener would still run again. The receiver is also the right owner of this state, since it belongs to one request, and a new request presumably gets a new receiver. A plain Boolean should do, because dialog results probably all arrive on the main thread; that is worth checking in the dialog code.

The flag has to be set before any work starts, so that a result arriving while the listener is still running is ignored too. The cost is that a call which throws partway also settles the request, which I prefer to reporting an acceptance twice. The check sits after the log line, so ignored results still show up in the log. The header comment needs to state the rule as well. A test should pin down accept then refuse, refuse then accept, and accept twice, expecting one notification to each recipient and at most one store report.

@@ -2,7 +2,7 @@
  * Handles the outcome of the agreement dialog for one show request. On acceptance it saves the
  * agreed version, reports the acceptance to the store, and then passes a ShowResult to the show
  * listener and the callback, in that order. On refusal both receive a "Canceled" error with code
- * -1.
+ * -1. Only the first outcome counts: it settles the request, and any later one is ignored.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -23,9 +23,22 @@
     private val callback: BiConsumer<ShowResult?, MRGSError?>?,
 ) : GDPRDialogResultReceiver() {
 
+    // True once the show request has its outcome. A receiver serves a single request, so this is
+    // never reset.
+    private var isSettled = false
+
     override fun onAgreementResult(isAccepted: Boolean, withAdvertising: Boolean) {
         val agreementManager = gdpr.agreementManager
         Log.d("MRGSGDPR", "MRGSGDPDialog#onAgreementAccepte: isAccepted: $isAccepted, withAdvertising: $withAdvertising")
+        if (isSettled) {
+            // A repeated result must not report the acceptance again or contradict the outcome
+            // that the listener and the callback already have.
+            return
+        }
+        // Set before any work is done, so that a result arriving from within the listener or the
+        // callback is ignored as well.
+        isSettled = true
+
         val callback = callback
         if (isAccepted) {
             // Consent to advertising that was given earlier is kept even when the box is left
